The article page is built by two private methods that are almost copies of each other: the same style header, the same four layouts, the same subtitle fallbacks and the same image-click script, about a hundred lines each. The only real difference is how the publish time becomes display text: one path formats a millisecond value, the other shows the server text as it is. Any later change to a layout or the script has to be made twice and can drift. The page markup should exist once, with each load path supplying only its time text. Every page must stay exactly as it is today.

Today buildHtml and buildHtmlLegacy each do the whole job. Each reads the info type from the infoItem field and treats null or empty as "1". Each builds the meta string through buildMetaInfo and escapes title and subtitle with escapeHtml. Each assembles the same css header string and picks one of four layouts: type 1, type 2 with the resource-name fallback, type 3 with a random theme colour, or the default layout with the divider image. Each then appends the same script that collects image sources and wires the js://webview click handler. I compared the two bodies. The layout strings, the subtitle handling and the script are character for character the same. The only divergent lines are the time: buildHtml parses info.getTime() with Long.parseLong, formats it with DateUtil.formatDate and escapes the result, or leaves it empty when there is no time. buildHtmlLegacy just escapes info.getTime() and uses that.

That duplication is the weakness. Whoever touches a layout, the css, the viewport meta or the click script has to find the twin string in the other method and repeat the change. Nothing in the compiler would catch a missed copy. The two methods differ in their comments already: only the first explains the type 1 and type 2 choices, and the second has its own variant of the random-index note. That is the kind of drift that later turns into behavioural drift.

My plan is to turn the shared part into one private renderer that takes the body markup, the parsed ArticleContent and an already escaped time string, and returns the finished page. buildHtml keeps its name and signature, computes the formatted time exactly as it does now, and delegates. buildHtmlLegacy keeps its name and signature too, computes escapeHtml(info.getTime()), and delegates. Both load methods go on calling the same builders, so loadArticle and loadArticleJson need no change. ArticlePresenterImpl only creates an ArticleLoader and calls those two public methods, so it is untouched.

I could also parameterise a single builder with a flag saying whether to parse the time. I prefer passing the finished time text. The renderer then has no idea of two response formats at all, and the place where Long.parseLong can throw stays inside buildHtml, next to the comment that warns about it. A flag would spread that knowledge into the renderer and make it the method that can throw for the JSON path too, even though the flag would never let it.

One subtle point is null handling of the time. In buildHtml, time starts as "" and is only replaced for a non-empty value, so it is never null. In buildHtmlLegacy, escapeHtml passes null through, so a null time becomes the literal text null when concatenated into the page. The renderer just concatenates whatever time it receives, so both behaviours survive unchanged. In practice loadArticleJson fills the time with optString, which never yields null, but I do not want the refactor to quietly add a null fallback either. That would be a behaviour change the task does not ask for.

The same care applies to the subtitle. Types 1 and 3 replace a null or empty subtitle with "". Type 2 falls back to the escaped resource name. The default layout does no replacement, so a null subtitle prints as null there. It is tempting to hoist one fallback above the layout switch, but that would change the default layout's output. I keep the four branches exactly as they are in buildHtml and simply move them into the renderer.

The order of evaluation also stays the same for the path that can fail. In buildHtml today, the time is parsed after title and subtitle are escaped and before any layout is built. A non-numeric time throws NumberFormatException out of buildHtml either way, so computing the time first, before delegating, does not change which inputs fail or what is thrown. escapeHtml and buildMetaInfo have no side effects, so their order relative to the time parse is not observable.

The Random for type 3 is still created per call inside the renderer, so each build picks a fresh index in 0 to 4 as before. I will not move it to a field, because that is an unrelated change.

Take an example where the JSON path gets publishedTime "2017-07-14 10:40", title "a<b", source "X" and info type "3". Today buildHtmlLegacy produces a timedata of "2017-07-14 10:40", unchanged by escaping. The title is "a&lt;b", the meta string is "X;a<b", and after escapeJs it is still "X;a<b" because there is no backslash, quote, line break or "</". The result is the coloured type 3 block with those values. After the refactor, buildHtmlLegacy passes "2017-07-14 10:40" to the renderer. The renderer escapes the same title, builds the same meta string and picks the same layout, so the page differs only in the random colour, which already differs between any two builds.

A second example covers the classic path with a numeric time string and an empty subtitle under type 2. Today buildHtml formats the long through DateUtil.formatDate, escapes it, and uses the escaped resource name of the current infoItem as the label. After the refactor the formatting and escaping happen in buildHtml before delegation, and the renderer applies the identical type 2 fallback with infoItem.getResName(). For an empty time string, buildHtml today leaves time as "". The new buildHtml does the same, and the renderer places "" where it did before.

Some comments must follow the move. The class header says the builders read the info type from the field. It should say that the two builders differ only in the time and hand the page to one shared renderer, which reads the type. The field comment says the builders read type and resource name, which is now the renderer's job. The type 1 comment claims title, subtitle and time are escaped text. That is still true, but the time is now escaped by the caller, so the wording should say so. The legacy builder's comment about "same layouts and script" becomes a shorter note that it differs only in its time handling. The remark about a non-numeric time not throwing there stays true.

For a test I would pin down that, for a fixed infoItem type and fixed ArticleContent, both builders produce identical pages except for the time slot and, for type 3, the colour. The test should cover each of the four types, including the default with a null subtitle printing as null. It should check that a numeric time on the classic path and a free-text time on the JSON path land in the same slot, escaped. It should also confirm that a non-numeric time still throws NumberFormatException from buildHtml and never from buildHtmlLegacy. The script tail with escapeJs of the meta string should be compared byte for byte against the current output.

Nothing outside this class needs to change. The public methods keep their signatures. No protocol or stored format is involved, only page markup that stays identical, so the one risk is a copy mistake when the legacy body goes away. That is why the renderer is literally the current buildHtml body minus the time lines, not a rewrite.

@@ -2,9 +2,10 @@
  * Fetches an article over HTTP with xUtils, turns the response into an ArticleContent and renders
  * it as one self-contained HTML page. loadArticle parses the response with ArticleParser and
  * renders it with buildHtml. loadArticleJson parses a nested manuscript JSON itself and renders it
- * with buildHtmlLegacy. Both store the item in the infoItem field before requesting, and the
- * builders read the info type from that field to pick one of four layouts. Results reach the
- * caller only through LoadCallback.
+ * with buildHtmlLegacy. The two builders differ only in how they turn the time into text, and both
+ * hand the page itself to one shared renderer. Both load calls store the item in the infoItem field
+ * before requesting, and the renderer reads the info type from that field to pick one of four
+ * layouts. Results reach the caller only through LoadCallback.
  */
 package com.eldero.android.product.base.article.data;
 
@@ -24,8 +25,8 @@
 
 public class ArticleLoader {
     /**
-     * Starts as an empty item, so the builders never read a null field. Each load call overwrites
-     * it before sending its request, and the builders read its type and resource name when the
+     * Starts as an empty item, so the renderer never reads a null field. Each load call overwrites
+     * it before sending its request, and the renderer reads its type and resource name when the
      * response arrives, so it reflects the most recent call.
      */
     private InfoResult.InfoItem infoItem = new InfoResult.InfoItem();
@@ -79,19 +80,6 @@
      * 生成详情页HTML，时间格式化后显示
      */
     private String buildHtml(String content, ArticleContent info) {
-
-        // The info type comes from the field set by the load call, not from the response. Null or
-        // empty counts as type 1.
-        String infotype = infoItem.getInfoType();
-        if (infotype ==null || "".equals(infotype)){
-            infotype = "1";
-        }
-        //元数据
-        String metaInfo = buildMetaInfo(info);
-        //标题
-        String title = escapeHtml(info.getTitle());
-        //副标题
-        String subTitle = escapeHtml(info.getSubTitle());
         //时间
         String timedata = info.getTime();
         String time = "";
@@ -100,6 +88,30 @@
         if (timedata!=null && !"".equals(timedata)){
             time = escapeHtml(DateUtil.formatDate(Long.parseLong(timedata)));
         }
+        return renderPage(content, info, time);
+    }
+
+    /**
+     * 生成详情页HTML，时间由调用方转义后传入
+     * @param content 正文，作为标记原样放入页面
+     * @param info
+     * @param time 已转义的时间文本
+     * @return
+     */
+    private String renderPage(String content, ArticleContent info, String time) {
+
+        // The info type comes from the field set by the load call, not from the response. Null or
+        // empty counts as type 1.
+        String infotype = infoItem.getInfoType();
+        if (infotype ==null || "".equals(infotype)){
+            infotype = "1";
+        }
+        //元数据
+        String metaInfo = buildMetaInfo(info);
+        //标题
+        String title = escapeHtml(info.getTitle());
+        //副标题
+        String subTitle = escapeHtml(info.getSubTitle());
         String resulHtml = "";
 
         //页面头部与样式
@@ -123,7 +135,8 @@
                 subTitle = "";
             }
             // content goes in as markup without escaping, so the body's own HTML tags render.
-            // Title, subtitle and time are escaped text.
+            // Title and subtitle are escaped here, and time arrives already escaped from the
+            // caller.
             resulHtml = css + "<body><br>" + "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
                     + "<tr><td width=\"4\" valign=\"middle\" bgcolor=\""+ApiConfig.primaryColor+"\"></td>"
                     + "<td valign=\"middle\"><div style=\"padding-left:"+ApiConfig.listSpacing+";padding-right:"+ApiConfig.listSpacing+";font-size: "+ApiConfig.textSizeHuge+";color: #333333;font-weight:bold\">"+title+"</div></td>"
@@ -217,118 +230,11 @@
      */
     private String buildHtmlLegacy(String content, ArticleContent info) {
 
-        // Same layouts and script as buildHtml. The only difference is the time, which is the
-        // response text escaped as it is, with no parsing, so a non-numeric time cannot throw
-        // here.
-        String infotype = infoItem.getInfoType();
-        if (infotype ==null || "".equals(infotype)){
-            infotype = "1";
-        }
-
-        String metaInfo = buildMetaInfo(info);
-        //标题
-        String title = escapeHtml(info.getTitle());
-        //副标题
-        String subTitle = escapeHtml(info.getSubTitle());
+        // Same page as buildHtml. The only difference is the time, which is the response text
+        // escaped as it is, with no parsing, so a non-numeric time cannot throw here.
         //时间
         String timedata = escapeHtml(info.getTime());
-        String resulHtml = "";
-
-        //页面头部与样式
-        String css = "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'>" +
-                "<meta charset=\"utf-8\"><script type=\"text/javascript\">function doZoom(fontSize){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;}</script>"
-                +"<style type=\"text/css\">body {" + "padding:0px;margin: 0px;"+"line-height: "+ ApiConfig.lineHeight+";font-family: KannadaSangamMN;font-color: #333333;"
-                + "word-wrap: break-word;overflow: auto;background: #FFFFFF; text-indent: 0em;}img {border:1px solid #eee;height:auto;max-width: 100%;"
-                + "width:expression(this.width > 100% ? '100%' : this.width+'px');}"
-                + "div{  text-indent:0! important;}"
-                + "table{  width:100%;  font-size:10px}"
-                + "a {text-decoration: none;}"
-                + "* {-webkit-tap-highlight-color: rgba(0,0,0,0);}"
-                + "p{margin: 0px;}"
-                + "</style></head>";
-        if ("1".equals(infotype)){
-            if(subTitle==null || "".equals(subTitle)){
-                subTitle = "";
-            }
-            resulHtml = css + "<body><br>" + "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
-                    + "<tr><td width=\"4\" valign=\"middle\" bgcolor=\""+ApiConfig.primaryColor+"\"></td>"
-                    + "<td valign=\"middle\"><div style=\"padding-left:"+ApiConfig.listSpacing+";padding-right:"+ApiConfig.listSpacing+";font-size: "+ApiConfig.textSizeHuge+";color: #333333;font-weight:bold\">"+title+"</div></td>"
-                    + "</tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:"+ApiConfig.listSpacing+";font-size: "+ApiConfig.textSizeTiny+";color: #808080;padding-left: 15px;padding-top: 5px;line-height: 1;\">"
-                    + timedata+"&nbsp&nbsp"+subTitle+"</div></td></tr></table>"
-                    + "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "+ApiConfig.textSizeLarge+"; padding-right:"+ApiConfig.listSpacing+"; padding-left: "+ApiConfig.listSpacing+"; position: relative;  width: inherit;padding-top: 0px;'><p>"
-                    + content
-                    + "</p> </div>" + "</body></html>";
-        }
-        else if("2".equals(infotype)){
-
-            if(subTitle==null || "".equals(subTitle)){
-                subTitle = escapeHtml(infoItem.getResName());
-            }
-            resulHtml = css+"<body><table width='100%' border='0' cellspacing='0' cellpadding='1' height='4' bgcolor='"+ApiConfig.accentColor+"'>"+
-                    "<tr><td bgcolor='"+ApiConfig.accentColor+"' ></td></tr></table>"
-                    + "<div style='background-color:"+ApiConfig.accentColor+"; position:absolute; left:"+ApiConfig.listSpacing+";top:0px; width:inherit; height:30px'>"
-                    + "<font style='padding:5px 10px; margin-left:0px; text-align:center;font-size: "+ApiConfig.textSizeTiny+";' color='#fff'>"+subTitle
-                    + "</font></div>"
-                    + "<div style='position:absolute; right:10px;top:0px ;width:inherit;height:30px'>"
-                    + "<font align='right' style='margin-right:5px; font-size: "+ApiConfig.textSizeTiny+"; color: #808080;'>"+timedata+"</font></div>"
-                    + "<div align='left' style='color: #333333;font-weight:bold;font-size: "+ApiConfig.textSizeHuge+"; padding-right: "+ApiConfig.listSpacing+"; padding-left: "+ApiConfig.listSpacing+";top:45px; position: relative;  width: inherit;'>"
-                    + title
-                    + "</div>"
-                    + "<div id='zoom' style='color: #333333;font-size: "+ApiConfig.textSizeLarge+"; padding-right: "+ApiConfig.listSpacing+"; padding-left: "+ApiConfig.listSpacing+";top:45px; position: relative;  width: inherit;'><p>"+content+"</p></div></body></html>";
-        }
-        else if("3".equals(infotype)){
-            Random random = new Random();
-            // As in buildHtml, the index is 0 to 4 and picks one of the first five theme colours.
-            int i = random.nextInt(5);
-
-            if(subTitle==null || "".equals(subTitle)){
-                subTitle = "";
-            }
-            resulHtml = css
-                    +"<body><div style='background-color:"+ ApiConfig.themeColors[i]+";padding-top:35px;padding-bottom:30px;padding-left:"+ApiConfig.listSpacing+";padding-right:"+ApiConfig.listSpacing+";color:white'>"
-                    +"<div style='font-size: "+ApiConfig.textSizeHuge+";font-weight:bold;'>" + title + "</div>"
-                    +"<div><span style='font-size: "+ApiConfig.textSizeTiny+";color:white;'>" + timedata + "</span>"
-                    +"<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>"
-                    +"<span style='font-size:"+ApiConfig.textSizeTiny+";color:white;'>"+subTitle+"</span></div></div>"
-                    +"<div id='zoom' style='font-size: "+ApiConfig.textSizeLarge+"; padding-right:"+ApiConfig.listSpacing+"; padding-left: "+ApiConfig.listSpacing+";position: relative;width: inherit;'>"
-                    +"<p style='text-align:justify;text-justify:inter-ideograph;'>" + content + "</p></div></body></html>";
-        }else{
-            // 默认样式
-            resulHtml = css + "<body><br>" + "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
-                    + "<tr><td width=\"4\" valign=\"middle\" bgcolor=\""+ApiConfig.primaryColor+"\"></td>"
-                    + "<td valign=\"middle\"><div style=\"padding-left:"+ApiConfig.listSpacing+";padding-right:"+ApiConfig.listSpacing+";font-size: "+ApiConfig.textSizeHuge+";color: #333333;font-weight:bold;\">"+title+"</div></td>"
-                    + "</tr><tr><td width=\"4\"></td><td valign=\"middle\"><div style=\"padding:"+ApiConfig.listSpacing+";font-size: "+ApiConfig.textSizeTiny+";color: #808080;\">"
-                    + timedata+"&nbsp&nbsp"+subTitle+"</div></td></tr></table>"
-                    + "<center style='padding-right: "+ApiConfig.listSpacing+"; padding-left: "+ApiConfig.listSpacing+";'><input style=\"width:100%; outline: none;BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>"
-                    + "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: "+ApiConfig.textSizeLarge+"; padding-right:"+ApiConfig.listSpacing+"; padding-left: "+ApiConfig.listSpacing+"; position: relative;  width: inherit;'><p>"
-                    + content
-                    + "</p></div>" + "</body></html>";
-        }
-
-
-
-        String jsStr = "<script type=\"text/javascript\">"
-                + "var picBrowseNeed = '"+escapeJs(metaInfo)+"';"
-                + "var list = '';"
-                +"var images = document.getElementsByTagName(\"img\");"
-                +"for (var k = 0; k < images.length; k++){"
-                +"list = list + images[k].src+';';"
-                +"}"
-                +"c();"
-                +"function c(){"
-                +"for (var j = 0; j < images.length; j++){"
-                +"images[j].onclick = function test() {"
-                + "document.location = 'js://webview?arg1='"
-                +"+list+"
-                +"'&arg2='"
-                +"+this.src+"
-                +"'&arg3='+picBrowseNeed;"
-                +"}"
-                + "}"
-                + "}"
-                +"</script>";
-        String html = resulHtml + jsStr;
-        return html;
+        return renderPage(content, info, timedata);
     }
 
     /**
